A beneficiary's name is held in five separate parts, in two scripts, and the object has no way to give the whole name as one string. Anyone who needs it must collect the parts by hand, cope with missing or blank ones, and remember that the fifth part is spelled differently in the two sets. It is easy to print "null", leave double spaces or drop the last part. Callers should be able to ask for the full name in either script and get clean text. The stored fields, the JSON and the existing accessors must stay as they are.

The name parts are plain String fields, each with its own JSON key. The comment on fiftheName already warns about the awkward spot: that key reads "fiftheName", its local counterpart is "fifthNameLocal", and code that pairs them has to name each one explicitly. That leaves the work to every caller. The class owns the odd spelling, so it is the right place to spell the list out once per script.

Today a caller who wants a display name has to concatenate. Take firstName "Omar", secondName null, thirdName "Saleh" and the last two parts null. Joining them with a space in between gives "Omar null Saleh null null", because Java turns a null reference into the text "null". If the missing parts are empty strings instead, the result is "Omar", two spaces, "Saleh" and two trailing spaces. Neither is fit for a screen or a receipt.

With the new methods, the same object gives "Omar Saleh" from joinedName() in both cases. A part that is null, or empty once trimmed, is skipped, and a space goes in only when something has already been written. If firstName is blank and secondName is " Huda ", the result is "Huda" with no leading space. When all five parts are missing the result is the empty string, never null, so a caller can test it with isEmpty().

There is a benificaryName field which looks like the obvious answer, and I consider falling back to it or filling it from the parts. I do neither. It is a value in its own right under its own key, and it probably arrives already composed by whoever supplies the data. Overwriting it would change what gets serialized, and a silent fallback would hide from the caller which source the text came from. The two can therefore disagree, and I say so in a comment on that field, so nobody assumes that one follows the other.

The method names matter more than usual here. The comment in isUpdateNeeded notes that bean-style tooling derives property names from accessor prefixes. A method called getJoinedName would look like a new readable property to such tooling and could turn up in output. Calling them joinedName and joinedNameLocal avoids that. Gson works from fields rather than methods, and I add no field, so the JSON keeps its present keys and values. For the same reason the result is computed on each call: a stored copy would go stale as soon as a part is set again.

Both methods share one private static helper that takes the parts as varargs, so the skipping rule cannot drift between the two scripts. I write it as a small loop over a StringBuilder. String.join would not do the job alone, since it writes a null element as "null" and keeps empty ones, so the filtering is needed anyway. The loop also needs no import.

Some limits are deliberate. Only the outer whitespace of each part is trimmed; a part such as "Abdul  Aziz" with two inner spaces keeps them, because the helper has no business rewriting a name. trim() removes characters up to the ordinary space, so a non-breaking space in local text survives. The order is always first to fifth for both scripts, which is the logical order; right-to-left display is a matter for the renderer. The two sets are never mixed, so a missing local part is not replaced by its counterpart.

A test should pin down the fifth part in each script above all, since that is where the spelling differs: set all five and check that the last one appears in the right result and not in the other. Beyond that it should cover a null in the middle, a blank first part, untrimmed parts, and an object with nothing set giving "" from both methods. One more check is worth having: after both calls, benificaryName still holds what it was given.

@@ -85,6 +85,10 @@
 	@SerializedName("benificaryCountry")
 	private String benificaryCountry;
 
+	/**
+	 * Held as given. It is not built from the separate name parts, so it can differ from what
+	 * joinedName returns.
+	 */
 	@Expose
 	@SerializedName("benificaryName")
 	private String benificaryName;
@@ -175,7 +179,8 @@
 
 	/**
 	 * This key reads "fiftheName", while its local counterpart is "fifthNameLocal". The two keys
-	 * are not symmetric, so pairing code must name each key explicitly.
+	 * are not symmetric, so pairing code must name each key explicitly. To get the whole name,
+	 * use joinedName or joinedNameLocal, which already do so.
 	 */
 	@Expose
 	@SerializedName("fiftheName")
@@ -873,6 +878,25 @@
 	}
 
 	/**
+	 * Joins the five name parts in order, with one space between them. Null and blank parts are
+	 * left out. There is no "get" prefix, so bean-style tooling sees no extra property.
+	 *
+	 * @return the joined name, empty when no part is set
+	 */
+	public String joinedName() {
+		return joinParts(firstName, secondName, thirdName, fourthName, fiftheName);
+	}
+
+	/**
+	 * Same as joinedName, but for the local name parts. The two sets are never mixed.
+	 *
+	 * @return the joined local name, empty when no part is set
+	 */
+	public String joinedNameLocal() {
+		return joinParts(firstNameLocal, secondNameLocal, thirdNameLocal, fourthNameLocal, fifthNameLocal);
+	}
+
+	/**
 	 * @param accountStatus
 	 *            the accountStatus to set
 	 */
@@ -1864,4 +1888,19 @@
 		return this;
 	}
 
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			// Only the outer whitespace goes; spaces inside a part are kept.
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
